The agenda tests check the event form's default hours only at 22:xx, where the end must not roll over to the next day. The ordinary case, at a morning hour or at 21:xx when the end still fits, is never checked. No test shows that an event saved without picking hours keeps the proposed hours. The time-zone shift is written inline inside that one test, so it cannot be reused. Please cover the default hours across the day, and keep the JVM zone restored after every such test.

Today the only test that looks at the form's default hours is lateEveningEventKeepsItsHoursInTheDay. It saves TimeZone.getDefault() and reads the current hour in UTC. It then sets the default zone to "GMT%+03d:00" with 22 - utcHour, so the local clock reads 22:xx. Inside a try it starts the activity, opens the agenda and taps fab_add_event. It asserts that both heure_deb and heure_fin begin with "23", and the finally block puts the zone back. That pins one edge: at 22:xx the start becomes 23 and the end stays at 23 instead of becoming 00.

What it does not pin is the rule the edge is an exception to. From "both begin with 23" at 22:xx, the form evidently proposes the next hour as the start. Normally the end would be an hour after that. Nothing checks that normal case, so a change that always clamped the end, or dropped the extra hour, would still pass. Nor does anything show that the hours the form proposes survive a save. The first test stores an event with empty hours and expects "08:00 - 09:00", and addsAnEventThenEditsIt always picks its hours through the dialogs. So the path of a user who types a title and presses done is unchecked.

The reason there is only one such test is plain from the code. The zone shift is inline: three lines of setup, a try, and a finally. Copying that block into three more tests would repeat the easy-to-get-wrong part, the restoring of the default zone, each time. So I want one place that moves the clock to a chosen hour, runs a body, and always restores the zone. The existing test and the new ones will all go through it.

The shape I choose is an instance method taking the hour and a small functional interface whose method receives the HomeActivity and may throw Exception. The file already uses lambdas with await, so a lambda body fits its style. The helper calls home() itself, after the zone has moved. That keeps the ordering the current test relies on: the activity must be created once the default zone is the shifted one, or the app could read the old hour. I make it an instance method rather than static so that it works whether home() is static or not on the base class.

An alternative the code itself suggests is a helper that only sets the zone and returns the old one, with each test keeping its own try/finally. I prefer the callback form. The restore then lives in exactly one finally block, and a test that forgets it cannot leak a shifted zone into every later test. The old comment warns of exactly that, and I keep the warning on the helper.

The offset arithmetic stays as it is, generalised from 22 to the requested hour, with the same "GMT%+03d:00" format. For hour 22 at 08 UTC the offset is +14, giving "GMT+14:00". At 23 UTC it is -1, giving "GMT-01:00"; this matches the example the current comment gives. For hour 10 at 07 UTC the offset is +3, "GMT+03:00". At 23 UTC it is -13, "GMT-13:00". At 00 UTC it is +10, "GMT+10:00". An offset of zero gives "GMT+00:00", which is still a valid custom id. Across the day the offsets for hour h run from h - 23 to h, so for 10, 21 and 22 they stay within what custom GMT ids accept.

One weakness of the current approach is that the UTC hour is read a moment before the app reads its own clock. If the hour turns in between, local time is one hour later than intended and the assertions fail confusingly. I do not try to wait out the end of the hour, because the app's notion of now may not follow real sleeps under the test runner. Instead, inside the try, the helper first asserts that Calendar.getInstance() now reports the requested HOUR_OF_DAY, with a "local hour" message. A failure in that rare window then names the setup, not the form.

On top of the helper come three new cases. At 10:xx a fresh form should show "11" as the start hour and "12" as the end hour. At 21:xx the end still fits in the day, so the form should show "22" then "23". That is the last hour where the normal rule applies, and it sits right next to the clamped case at 22. The late-evening test keeps its expectation of "23" and "23" unchanged, only routed through the helper. Together they show the start as the next hour, the end an hour later, and the end held at 23 when the next hour would be 00.

The fourth case saves a form at 10:xx with only a title, "Crèche", and presses img_done. Once loaded() sees the calendar again, it reads the first row of the day list. txt_heure_rdv has the form "HH:mm - HH:mm", as the existing assertions "10:00 - 11:00" and "09:00 - 10:30" show. So the start hour is at characters 0 to 2 and the end hour at 8 to 10, and I expect "11" and "12" there. I compare hours only, because the default minutes are not something the existing tests commit to. The case also asserts one stored event for user "1", the same check addsAnEventThenEditsIt ends with. I place it right after that test, since both concern saving from the form.

Two more small helpers keep the cases short. One opens a new event form: it calls openAgenda, clicks fab_add_event and returns screen(home, NouveauEventFragment.class), which is exactly what the late-evening test does today inline. The other returns the two-digit hour an hour field shows, the substring(0, 2) of its text. Both build only on text, screen and openAgenda, which the file already calls the same way.

The edge around dates is worth thinking through. A shifted zone can put the local date on a different day from UTC. Every helper here, and the agenda itself, reads Calendar.getInstance(), so all of them agree on that local date. The saved event lands on the agenda's selected day, and the day list shows it as row 0. The first-test helpers storeEvent and positionOf are unaffected, because the zone is restored before any other test runs.

Two comments become false and need mending. The header says that "the late-evening test" changes the default zone and restores it in a finally block. Now the default-hour tests do so through a shared helper, still in a finally block and for the same reason: every helper reads Calendar.getInstance(). The class javadoc speaks of the month calendar, a day's events and the event form; I extend it to name the form's default hours, since those now have their own group of tests. The late-evening test's own comments about the offset move onto the helper, where the arithmetic now lives.

Nothing else changes. The first three tests keep their assertions, storeEvent and the grid helpers are untouched, and no check is loosened. The late-evening test asserts the same two values as before. What the new cases pin down is the form's default rule at a normal hour and at the last unclamped hour, the clamped edge, and the survival of those defaults through a save into the agenda's list.

@@ -4,9 +4,9 @@
  * tab 3, wait for the fragment's load, and either read the month grid's markers and the selected
  * day's list or fill the event form. Helpers find this month's GridView page and map a day of
  * month to its grid position. They tap cells and time-picker dialogs, idling the main looper after
- * each so the work the fragment posts has run before any assert. The late-evening test changes the
- * JVM default time zone and restores it in a finally block, because every helper reads
- * Calendar.getInstance().
+ * each so the work the fragment posts has run before any assert. The tests of the form's default
+ * hours move the JVM default time zone so that the local clock reads a chosen hour, and restore it
+ * in a finally block, because every helper reads Calendar.getInstance().
  */
 package com.lordeza.lilasbebe;
 
@@ -43,7 +43,7 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 
-/** The agenda tab's month calendar, a day's events and the event form. */
+/** The agenda tab's month calendar, a day's events, and the event form and its default hours. */
 public class AgendaTest extends TabbedAppTest {
 
     /** A marker per event and per vaccine due date of the month; tapping a day lists its events. */
@@ -115,6 +115,22 @@
         assertEquals("Pédiatre, vaccins", text(dayList(agenda).getChildAt(0), R.id.txt_titre_rdv));
         // Still one row for user 1: saving an opened event updates it instead of inserting a copy.
         assertEquals(1, bdd().getAllEventsByUser("1").size());
+    }
+
+    /** A new event saved with a title only keeps the default hours the form proposed at 10:xx. */
+    @Test
+    public void eventSavedWithoutPickingHoursKeepsTheDefaults() throws Exception {
+        atLocalHour(10, home -> {
+            NouveauEventFragment form = newEventForm(home);
+            setTitle(form, "Crèche");
+            form.getView().findViewById(R.id.img_done).performClick();
+
+            // The row reads "HH:mm - HH:mm": the start hour at 0-2 and the end hour at 8-10.
+            String hours = text(dayList(loaded(home)).getChildAt(0), R.id.txt_heure_rdv);
+            assertEquals("11", hours.substring(0, 2));
+            assertEquals("12", hours.substring(8, 10));
+            assertEquals(1, bdd().getAllEventsByUser("1").size());
+        });
     }
 
     /**
@@ -164,24 +180,32 @@
     /** A new event at 22:xx on the phone's clock: the default hours stay within the day. */
     @Test
     public void lateEveningEventKeepsItsHoursInTheDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The hour now in UTC, from which an offset putting local time at 22:xx is derived.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // %+03d gives a sign and two digits: at 08 UTC the zone is GMT+14:00, at 23 UTC it is
-        // GMT-01:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 22 - utcHour)));
-        try {
-            HomeActivity home = home();
-            openAgenda(home).getView().findViewById(R.id.fab_add_event).performClick();
-            NouveauEventFragment form = screen(home, NouveauEventFragment.class);
+        atLocalHour(22, home -> {
+            NouveauEventFragment form = newEventForm(home);
             // Both defaults begin with 23: the end does not roll over to the next day's 00.
-            assertEquals("23", text(form.getView(), R.id.heure_deb).substring(0, 2));
-            assertEquals("23", text(form.getView(), R.id.heure_fin).substring(0, 2));
-        } finally {
-            // Restored whatever the outcome, since a changed default zone would shift every later
-            // test's dates.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals("23", hourOf(form, R.id.heure_deb));
+            assertEquals("23", hourOf(form, R.id.heure_fin));
+        });
+    }
+
+    /** A new event at 10:xx: the form proposes the next hour, ending an hour after it. */
+    @Test
+    public void morningEventDefaultsToTheNextHour() throws Exception {
+        atLocalHour(10, home -> {
+            NouveauEventFragment form = newEventForm(home);
+            assertEquals("11", hourOf(form, R.id.heure_deb));
+            assertEquals("12", hourOf(form, R.id.heure_fin));
+        });
+    }
+
+    /** At 21:xx the end still fits in the day, so it is a full hour after the start: 22 then 23. */
+    @Test
+    public void eveningEventEndsAnHourAfterItsStart() throws Exception {
+        atLocalHour(21, home -> {
+            NouveauEventFragment form = newEventForm(home);
+            assertEquals("22", hourOf(form, R.id.heure_deb));
+            assertEquals("23", hourOf(form, R.id.heure_fin));
+        });
     }
 
     /**
@@ -286,6 +310,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an empty event form from the agenda's floating button. */
+    static NouveauEventFragment newEventForm(HomeActivity home) {
+        openAgenda(home).getView().findViewById(R.id.fab_add_event).performClick();
+        return screen(home, NouveauEventFragment.class);
+    }
+
+    /** The two-digit hour that an hour field of the form shows, e.g. "09" for "09:30". */
+    static String hourOf(NouveauEventFragment form, int field) {
+        return text(form.getView(), field).substring(0, 2);
+    }
+
     static void setTitle(NouveauEventFragment form, String title) {
         ((EditText) form.getView().findViewById(R.id.edit_titre)).setText(title);
     }
@@ -300,4 +335,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A test body run against a HomeActivity started with the local clock at a chosen hour. */
+    interface AtHour {
+        void run(HomeActivity home) throws Exception;
+    }
+
+    /**
+     * Moves the JVM default time zone so that the local clock reads hour:xx, starts the activity
+     * and runs body, then restores the zone whatever the outcome, since a changed default zone
+     * would shift every later test's dates. The activity starts after the move, so the app reads
+     * the same hour.
+     */
+    void atLocalHour(int hour, AtHour body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The hour now in UTC, from which an offset putting local time at hour:xx is derived.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // %+03d gives a sign and two digits: for 22:xx, at 08 UTC the zone is GMT+14:00, at 23 UTC
+        // it is GMT-01:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+        try {
+            // Fails on the setup, not on the form, if the UTC hour turned since it was read.
+            assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run(home());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
